The remote access filter list shows every entry with its id behind a hash, such as "#12". Typing that same text into the filter's search sends the hash along as part of the search text, so an entry cannot be looked up by the label the user reads. This matters most for entries without a name, which show only "-" next to the id. Searching for "#12" should search for 12, with stray spaces around it tolerated. A lone "#" should leave the list unfiltered, since every entry carries it. All other searches must behave as they do today.

Each configuration becomes a filter value whose `_prefix` is a hash followed by the id and whose `_name` is the configuration's name, or "-" when there is none. The hash exists only in that label: the `id` field is the plain `it.id.toString()`. On the way in, however, the query goes to the service untouched, through `this.query = query`. The list therefore writes ids in one notation and does not understand that notation when a user types it back.

With the present lines, a query of "#12" is not empty, so the request carries a search for "#12" together with the id sort. Nothing in the stored data is likely to contain that hash except a name that happens to include it, so the configuration labelled "#12" probably does not come back. An unnamed configuration suffers most, because its label has nothing but the id to go by.

The cause is on this side of the service call, since this class decides to put a hash before the id. It makes sense for the same class to take it off again. Asking the service to understand the hash would push a display choice into a request that has no reason to know about it. Doing it in the filter screen would make a shared component know how one particular list decorates its ids. I also want one constant for the hash, `ID_PREFIX`, used both for building the label and for reading the query, so the two cannot drift apart.

The conversion should be narrow. I trim the query only to recognise the notation, then check that it starts with the hash and that everything after it is ASCII digits. If so, the digits become the search text; if not, the original query goes out exactly as typed, including any spaces. So "#12" becomes "12", and " #12 " becomes "12" as well, while "office" stays "office" and "#12 office" stays "#12 office". Stripping every leading hash would be shorter, but it would alter searches for names that really begin with one, such as "#lab".

A lone "#" needs a decision, because it is what a user has typed just before the first digit. Today it goes out as a literal search for a hash. Since every value in the list carries that prefix, the honest reading is that it narrows nothing down. The digit check already passes for an empty remainder, so the search text comes out empty and no extra branch is needed. The price is that a hash alone no longer finds names containing one, which I accept because the list itself shows the hash on every row.

That makes it important for the condition around the search block to test the converted text and not the raw query. Otherwise "#" would send an empty search along with the id sort. With the converted text tested, "#" gives the same request as an empty query: offset, limit and all protocols, with neither search nor sort. The comment about the sort speaks of a request without a query, which is no longer exact, so it has to speak of search text. The header description needs the new rule too.

One thing still has to be checked: that the service's search matches ids as well as names. Pairing the search with an id sort suggests it probably does, but these lines do not prove it. Even if it matched names only, a plain substring match for "12" would still find whatever "#12" found, so the conversion should not lose results. I also take ids to be plain non-negative numbers, which the label and the `toString()` call make likely.

Callers need no adjustment. The class is constructed with just `service = get()`, and the constructor keeps that shape. The conversion depends only on the query, so successive pages of one search get the same text with different offsets. The prefix on each value is still "#" plus the id, character for character.

A test should capture the request and pin down a handful of queries: "#12" and " #12 " both search for "12" with the id sort, "#" and the empty string ask for neither search nor sort, and "office", "#lab" and " office " go through unchanged. One more assertion that a configuration with id 12 still gets the prefix "#12" guards the label, now that it is built from the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Turns one page of remote access configurations from the device access service into filter values
  * for a paged filter list. The request carries the offset and page size, and asks for every
- * Protocol entry. It adds a search query and an id sort only when a query is given. On success,
- * each configuration becomes a value with its id, a "#id" prefix and its name, or "-" when it has
- * none, and an empty page gives Empty. A permission denial gives an Error with a reason, and any
- * other result gives a plain Error.
+ * Protocol entry. It adds a search query and an id sort only when there is text to search for. An
+ * id typed as the list shows it, such as "#12", is searched for by its digits alone, a lone "#"
+ * counts as no query, and any other query is sent as typed. On success, each configuration becomes
+ * a value with its id, a "#id" prefix and its name, or "-" when it has none, and an empty page
+ * gives Empty. A permission denial gives an Error with a reason, and any other result gives a plain
+ * Error.
  */
 package com.renvozo.rms.composition.features.filter.usecase.remote_access
 
@@ -26,17 +28,19 @@
         size: Int,
         query: String,
     ): LoadingResult<FilterValue> {
+        val searchText = searchTextOf(query)
+
         val result = service.getAllRemoteAccessConfigurations {
             page {
                 this.offset = offset
                 limit = size
             }
-            if (query.isNotEmpty()) {
+            if (searchText.isNotEmpty()) {
                 search {
-                    this.query = query
+                    this.query = searchText
                 }
-                // The id sort is requested only together with a search, so a request without a
-                // query asks for no sort.
+                // The id sort is requested only together with a search, so a request without
+                // search text asks for no sort.
                 sort { id(true) }
             }
             protocols(Protocol.entries.toSet())
@@ -53,7 +57,7 @@
                             FilterValue(
                                 id = it.id.toString(),
                                 parent = parent,
-                                _prefix = "#${it.id}",
+                                _prefix = "$ID_PREFIX${it.id}",
                                 _name = it.name ?: "-",
                             )
                         },
@@ -73,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Gives the text to search for. The list shows each id behind [ID_PREFIX], so an id typed the
+     * same way is searched for by its digits alone, and the prefix alone, which every value
+     * carries, narrows nothing down. Any other query is returned exactly as typed.
+     */
+    private fun searchTextOf(query: String): String {
+        val typed = query.trim()
+        if (!typed.startsWith(ID_PREFIX)) return query
+
+        // A lone prefix leaves no characters to check, so it gives an empty search text.
+        val id = typed.removePrefix(ID_PREFIX)
+        return if (id.all { it in '0'..'9' }) id else query
+    }
+
+    private companion object {
+        /** Stands before the id in each value, and may stand before an id in a query. */
+        const val ID_PREFIX = "#"
+    }
 }
